The station list on the route details screen only ever runs one way: from the "from" extra to the "to" extra. A rider planning the return journey has to back out, swap the two stations on the previous screen and search again, even though the same list, read backwards, is already here. The screen also never says which direction it is showing. Add a toolbar action that flips the listed route in place, and show the current direction on the toolbar. A flipped route should stay flipped when the activity is recreated, for example after rotation.

Today onCreate copies the "from" and "to" extras into the from and to fields and starts one ProgressAsyncTask. That task rebuilds the station list in onPreExecute. doInBackground then finds both names with indexOf and walks the indices from from_index toward to_index, both ends included, into the task's data list. onPostExecute puts that list in route_lv. Nothing else ever changes from or to, so the direction is fixed for the life of the activity. The toolbar carries only the fixed metro_route title.

A reversal needs nothing new from the data. For stations A;B;C;D;E with from D and to B, the loop gives D, C, B today. Swapping the two fields and running the same task again gives B, C, D, because the existing else branch already counts upward. So the feature is mostly about re-running the load with the ends swapped. It should not reverse the adapter's list by hand. The same code path, its empty-route toast and its click handler then serve both directions, and the task's data list, which the row click handler reads, always matches what is on screen.

Rerunning the task exposes one real problem in onPreExecute. It does stations.addAll on the activity-level field and never clears it. The first run with "A;B;C;D;E" leaves five entries. A second run would leave ten. indexOf returns the first match, so the indices would still come out right, but the list would grow on every reversal, and the field's comment would no longer describe it. I clear the list just before the addAll and change the comment to say it is refilled. The note that a missing "data" extra makes split throw stays as it is, because that behaviour does not change.

To start the task from two places, I move the executor block out of onCreate into a private loadRoute method. It keeps the same HONEYCOMB check, the same THREAD_POOL_EXECUTOR call with the "" argument and the same fallback to execute. The only difference is that it stores the new task in a routeTask field. onCreate then calls loadRoute. The first load behaves exactly as it does now.

routeTask exists so that the reverse action can be ignored while a load is still in progress. The dialog is non-cancelable and is shown from onPreExecute, which runs inside the execute call, so in practice the toolbar should be covered during a load. But the task runs on the shared pool. If a second task's onPreExecute cleared stations while the first task's doInBackground was reading it, the result would be garbage. Checking that routeTask is null or in AsyncTask.Status.FINISHED before swapping costs one line and removes that window entirely. Hiding or disabling the menu item would also work, but then onPrepareOptionsMenu and invalidateOptionsMenu would have to run at both ends of the load, which is more moving parts for the same effect.

The action itself is added in code in onCreateOptionsMenu. It uses menu.add with an id of Menu.FIRST, kept in a MENU_REVERSE constant, and SHOW_AS_ACTION_IF_ROOM. I add it in code rather than from a menu resource so the change stays inside this class. The label is a plain literal, "Reverse route", which matches how this screen already writes its toasts. Menu.FIRST is a compile-time constant, so MENU_REVERSE can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The new case swaps from and to through a temporary, calls loadRoute and returns true. The up-arrow case and the default branch stay as they are.

Showing the direction is one line at the end of onPostExecute: setSubtitle(from + " to " + to), placed just before hideDialog. It runs whether or not a route was found. When the names are not in the list the subtitle still says what was asked for, and the "Route not Available" toast still appears as before. Putting the subtitle in onPostExecute rather than in the menu handler means the first load gets it too, and it changes together with the list, not ahead of it.

Persistence across recreation is the last piece. Without it, rotating after a reversal would reread the intent extras and quietly flip the route back. onSaveInstanceState now stores the current from and to under "from" and "to". onCreate prefers those values when savedInstanceState has the key and falls back to the extras otherwise. A fresh launch, such as the test's start with a "from" of "Civil Lines", has no saved state and reads the extras exactly as today. The names are still matched untrimmed, so the existing comment about exact matching stays true, and I add one sentence to it about the saved pair.

Some edge cases. When from and to are the same station, the route is a single entry and reversing gives the same single entry. I offer the action anyway rather than add conditional menu logic. When either name is missing from the list, both directions give the same toast, and the subtitle just swaps. The click handler needs no change. It is attached to the ListView again on each load, and each new listener reads the data list of the task that set it, which is the list the new adapter shows.

Nothing a caller passes changes meaning. The extras keep their names and types. The station info intent, with its string fields, is untouched. The first load goes through the same executor as before. The new onSaveInstanceState keys are used only by this activity.

A test should start the activity with data "A;B;C;D;E", from "D" and to "B" and check the list reads D, C, B with a subtitle of "D to B". After the reverse item is selected, it should read B, C, D with "B to D". After the activity is recreated, it should still show B, C, D. Selecting reverse twice should return to D, C, B, and stations should still hold five entries. One more case should check that names not in the list still produce the toast in both directions.

The edits are these: the Menu import; the field block with the constant and routeTask; onCreate with the restored pair, loadRoute and onSaveInstanceState; the clear in onPreExecute; the subtitle in onPostExecute; and the menu creation plus the new switch case.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,12 +42,20 @@
   SharedPreferences prefs;
   private AdView mAdView;
   private ProgressDialog pDialog;
+  /**
+   * The route ends. They start as the "from" and "to" extras and are swapped by the reverse action
+   * in the toolbar; the current pair survives recreation through the saved state.
+   */
   String from, to;
   /**
-   * Filled in onPreExecute on the UI thread before doInBackground reads it; its order is the order
-   * sent by the previous screen.
+   * Refilled in onPreExecute on the UI thread before doInBackground reads it; its order is the
+   * order sent by the previous screen.
    */
   ArrayList<String> stations = new ArrayList<String>();
+  /** Id of the toolbar action that swaps the two ends and reloads the list. */
+  private static final int MENU_REVERSE = Menu.FIRST;
+  /** The most recently started load, so that a reversal is ignored while it still runs. */
+  private ProgressAsyncTask routeTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,36 @@
     prefs = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 
     // Station names matched exactly, with no trimming, against the rebuilt list in doInBackground.
-    from = getIntent().getStringExtra("from");
-    to = getIntent().getStringExtra("to");
-
+    // After recreation the saved pair is used, so a reversed route stays reversed.
+    if (savedInstanceState != null && savedInstanceState.containsKey("from")) {
+      from = savedInstanceState.getString("from");
+      to = savedInstanceState.getString("to");
+    } else {
+      from = getIntent().getStringExtra("from");
+      to = getIntent().getStringExtra("to");
+    }
+
+    loadRoute();
+  }
+
+  /**
+   * Starts a new ProgressAsyncTask for the current from and to.
+   */
+  private void loadRoute() {
+    routeTask = new ProgressAsyncTask();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       // Runs on the shared thread pool where supported rather than the default serial executor.
-      new ProgressAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+      routeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     } else {
-      new ProgressAsyncTask().execute();
-    }
+      routeTask.execute();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("from", from);
+    outState.putString("to", to);
   }
 
   public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
@@ -92,6 +122,8 @@
       super.onPreExecute();
       // Requires the "data" extra; without it, split is called on null and onPreExecute throws.
       // For example, "A;B;C" becomes A, B, C.
+      // Cleared first so that a reload after reversing does not append a second copy.
+      stations.clear();
       stations.addAll(Arrays.asList(getIntent().getStringExtra("data").split(";")));
 
       pDialog.setTitle(getResources().getString(R.string.please_wait));
@@ -267,6 +299,8 @@
             .show();
       }
 
+      // The subtitle names the direction currently listed, which the reverse action swaps.
+      getSupportActionBar().setSubtitle(from + " to " + to);
       hideDialog();
     }
 
@@ -324,6 +358,14 @@
   public void onBackPressed() {
 
     super.onBackPressed();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem reverse = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse route");
+    reverse.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
 
   @Override
@@ -334,6 +376,15 @@
         // app icon in action bar clicked; go home
         finish();
         return true;
+      case MENU_REVERSE:
+        // Ignored while a load is still running; otherwise the ends are swapped and reloaded.
+        if (routeTask == null || routeTask.getStatus() == AsyncTask.Status.FINISHED) {
+          String swap = from;
+          from = to;
+          to = swap;
+          loadRoute();
+        }
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
